Both address selection modes carry their own copy of the steps that reset the view model's update state before a new address update starts. Those steps should exist once, so that a later change cannot reach only one mode. Behaviour must stay the same in both.

When the picked address differs from the one in use, each mode of AddressSelectionLambda does the same work before launching its coroutine: it cancels viewModel.updateJob, sets isAddressUpdated to false and raises activeIndex by one. The four statements are identical in the two branches. Only the mode 1 copy has the comment saying that the cancel comes first so two updates don't run side by side. Someone who adjusts the reset in one branch could easily miss the other, and the delivery address branch gives no hint that the order matters.

I move the reset into a private member function, prepareAddressUpdate, and call it from both branches. The comment moves with it, since the reason holds for both modes. I considered merging the whole branches, but they launch different coroutines with different arguments, SuspendTaskLambda2 and PaymentSubmitCoroutine, and report different callback values. A shared function taking all of that would need more parameters than the duplication justifies. The local activeIndex only holds the old value for the increment, so viewModel.activeIndex += 1 replaces it with the same single read and single write.

The order has to hold: the reset still runs inside the comparison, before the state is read for the launch arguments and before launch itself. The function doesn't need to suspend, because cancel only requests cancellation and the present code doesn't wait for the job either. An unchanged address must still leave the job, the flag and the index alone.

Take a view model with activeIndex 3 and delivery address id A. In the delivery branch, picking B gives activeIndex 4 and isAddressUpdated false, then launches PaymentSubmitCoroutine, both today and afterwards. Picking A leaves activeIndex at 3 and only calls callback(false). A test should pin both cases for each mode, with an active updateJob, and check that the job is cancelled only when the address differs.

@@ -37,12 +37,7 @@
                 // Example: billing same as shipping, delivery address id A, addressId A; nothing
                 // is launched.
                 if (addressId != targetId) {
-                    // The pending update is cancelled before the new one is launched, so two
-                    // updates don't run side by side.
-                    viewModel.updateJob?.cancel()
-                    viewModel.isAddressUpdated = false
-                    val activeIndex = viewModel.activeIndex
-                    viewModel.activeIndex = activeIndex + 1
+                    prepareAddressUpdate()
                     val isBillingSameAsShipping = viewModel.state.deliveryAddress
                     viewModel.viewModelScope.launch(
                         block = SuspendTaskLambda2(viewModel, addressId, deliveryOptions, isBillingSameAsShipping)
@@ -54,10 +49,7 @@
             }
             else -> if (addressId != null) {
                 if (addressId != viewModel.state.deliveryAddress?.id) {
-                    viewModel.updateJob?.cancel()
-                    viewModel.isAddressUpdated = false
-                    val activeIndex = viewModel.activeIndex
-                    viewModel.activeIndex = activeIndex + 1
+                    prepareAddressUpdate()
                     val isBillingSameAsShipping = viewModel.state.isBillingSameAsShipping
                     viewModel.viewModelScope.launch(
                         block = PaymentSubmitCoroutine(viewModel, addressId, isBillingSameAsShipping, 0)
@@ -67,4 +59,12 @@
             }
         }
     }
+
+    // Shared by both modes. The pending update is cancelled before the new one is launched, so two
+    // updates don't run side by side.
+    private fun prepareAddressUpdate() {
+        viewModel.updateJob?.cancel()
+        viewModel.isAddressUpdated = false
+        viewModel.activeIndex += 1
+    }
 }
